With the experimental network observer on, Wi-Fi discovery can stop while a usable network is still connected. When the device moves from one Wi-Fi network to another and the new one is reported before the old one goes away, losing the old one ends discovery, and it stays off until another event starts it. The opposite also happens: a network seen before discovery was stopped still counts after the next start, even if it has gone. Discovery should restart after a loss exactly when another Wi-Fi or Ethernet network reported since the current start remains. Broadcast-based mode must behave as before.

The experimental observer decides whether discovery should go on after a loss by looking at `availableNetworkCapabilities`, which is a set of transport constants. Each transport has one callback: `onAvailable` puts its constant into the set and `onLost` takes it out. The set therefore records kinds of network, while the platform reports individual `Network` objects. The two views agree only as long as each transport has at most one network at a time.

That assumption does not hold for Wi-Fi. During a switch between two access points on different networks, Android can report the new network before it reports the loss of the old one, and newer devices can keep two Wi-Fi networks connected at once. The callbacks receive the `network` argument in both methods, but they only hand it to `super` and never use it to tell one network from another.

Take a switch from Wi-Fi network A to Wi-Fi network B with no Ethernet. `onAvailable(A)` leaves the set as {TRANSPORT_WIFI}. `onAvailable(B)` restarts the browser and adds the same constant, so the set still has one entry. `onLost(A)` then removes that entry and calls `onNetworkStateChanged(false)`, which stops the browser, finds the set empty and does not start it again. The device is connected to B, yet Wi-Fi discovery is off, and these callbacks will not turn it back on until another network becomes available.

There is a second fault in the lifetime of the same set. `unregisterExperimentalNetworkObserver` unregisters both callbacks and nulls their fields, but it never touches `availableNetworkCapabilities`. Once a callback is unregistered, its `onLost` no longer arrives, so whatever the set held at that moment stays there for the next subscription.

Suppose Ethernet is available when the observer is unregistered, and the cable is pulled before it is registered again. In the next subscription only Wi-Fi is reported, and then Wi-Fi is lost. `onLost` removes TRANSPORT_WIFI, but TRANSPORT_ETHERNET is still there from the earlier subscription, so the emptiness check lets `onNetworkStateChanged` start the browser with no network at all. The browser then probably fails with a socket error, or searches in vain.

Both faults come from what the set holds and how long it lives, so I want to fix those two things instead of adding special cases. The set should hold `Network` objects, and it should belong to a single subscription. I move it, together with the two callbacks, into a private inner class `NetworkObserver`. A new instance is created on each registration and the reference is dropped on unregistration. `Network` defines equality by the identity of the network it stands for, so the object passed to `onLost` matches the one stored by `onAvailable` even if it is a different instance.

With that in place, the switch from A to B gives {A}, then {A, B}, then {B}. The loss of A still stops the browser, but because B remains, the browser starts again. In the Ethernet example, the second subscription begins with an empty set, goes to {Wi-Fi} and back to empty, so the browser is stopped and stays stopped. Wi-Fi lost while Ethernet is up still leads to a stop followed by a start, as the present check intends.

A smaller alternative would be to keep the outer set and call `clear()` while unregistering. I prefer an object per subscription because of threads. The callbacks are registered without a handler, so the platform delivers both on its own connectivity thread, whereas unregistration runs on whichever thread ends discovery. Clearing a shared `CompactSet` from there could collide with a callback that is just changing it. A set owned by the observer is only ever used from the callbacks of that observer, so it needs no lock. A callback that is still finishing can only change a set that nobody will read again.

I also considered a counter per transport. It would handle the A to B case, but it is less direct than the set of networks: a count says how many networks remain without saying which, and a missed or doubled event would leave it wrong for the rest of the subscription. Asking `connectivityManager` for its networks at the time of a loss is another option, but that answer can lag behind or run ahead of the callbacks, so I would rather rely on the events the observer has already received.

The check itself lives in `onNetworkStateChanged`, which the broadcast path also uses. I give it a second parameter, `anyNetworkLeft`, which defaults to false, and the restart in the `else` branch depends on that parameter alone. Only the observer passes it, so a call that gives only `enabled` stops the browser and leaves it stopped when `enabled` is false. That matches today's result without the experimental observer, where `useExperimentalNetworkObserver` is false and the condition cannot hold. As a parameter, the value is also computed on the callback thread right after the removal, and nothing has to read the observer field from that thread.

Order matters in the callbacks. The lost network must be removed before the emptiness check, otherwise it would count as its own replacement and discovery would always restart. For `onAvailable` the order makes no difference, because the `enabled` branch does not look at the set, so I simply record the network first. The stop before each start in that branch stays, since every further available network still arrives at a browser that is probably already running.

I keep the restart after a loss even when the remaining network had already caused one. After the switch to B, the browser has been restarted by `onAvailable(B)`, and `onLost(A)` restarts it again. That may be redundant, but the browser may have sockets tied to the interface that has just gone, and the present code already prefers a stop followed by a start when another transport remains. Skipping it would need knowledge of which interface the browser uses, which these lines do not have.

The two callbacks differ only in their log text and transport, so one factory method that takes the transport name can build both. The debug messages keep their wording, and one `NetworkRequest` is still registered per transport. Nothing changes for the service that constructs `MevoBrowser` and passes the observer choice as the third argument: the constructor, `startDiscovering` and `stopDiscovering` keep their signatures. What it will notice with the experimental observer on is that discovery survives a change of Wi-Fi network and does not start up because of a network from an earlier run.

A test should capture the two callbacks passed to a mocked `ConnectivityManager` and use a factory that returns recording browsers. The first case reports A and B on the Wi-Fi callback, loses A and expects the last call on the Wi-Fi browser to be a start, then loses B and expects it to be a stop. The second case reports Ethernet, stops and starts again, then reports and loses Wi-Fi on the new callbacks, and expects the browser to end up stopped. A third should lose Wi-Fi while Ethernet is up and expect a stop followed by a start, and a fourth should send a disconnect broadcast without the experimental observer and expect no start after the stop.

@@ -52,13 +52,11 @@
         private val RESTART_TIME = TimeUnit.SECONDS.toMillis(3)
     }
 
-    private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
-    private var ethernetNetworkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Holds the transport constants that the experimental callbacks currently report as available.
-     * Being a set, repeated onAvailable calls keep one entry per transport.
-     */
-    private val availableNetworkCapabilities = CompactSet<Int>()
+    /**
+     * Set only while the experimental observer is registered. Each subscription gets a new
+     * instance, so networks seen by an earlier one are never counted again.
+     */
+    private var networkObserver: NetworkObserver? = null
 
     private val wifiBrowser: Browser
     /**
@@ -109,15 +107,15 @@
     }
 
     /**
-     * A false value stops the Wi-Fi browser. With the experimental observer, it starts again if
-     * another transport remains: when Wi-Fi is lost while Ethernet is still in the set, discovery
-     * restarts.
-     */
-    private fun onNetworkStateChanged(enabled: Boolean) {
+     * A false value stops the Wi-Fi browser. It starts again if anyNetworkLeft is true, which only
+     * the experimental observer passes: when one network is lost while another Wi-Fi or Ethernet
+     * network is still available, discovery restarts.
+     */
+    private fun onNetworkStateChanged(enabled: Boolean, anyNetworkLeft: Boolean = false) {
         wifiRestartHandler.removeCallbacksAndMessages(null)
         if (enabled) {
             if (useExperimentalNetworkObserver) {
-                // Stopping first keeps repeated onAvailable calls (one per transport) from
+                // Stopping first keeps repeated onAvailable calls (one per network) from
                 // starting an already running browser.
                 val c = wifiBrowser.stopDiscovering(TAG)
                 // blockingGet returns the terminating Throwable, or null on completion, so a
@@ -131,7 +129,7 @@
             wifiBrowser.startDiscovering(TAG, this)
         } else {
             wifiBrowser.stopDiscovering(TAG).blockingGet()
-            if (useExperimentalNetworkObserver && !availableNetworkCapabilities.isEmpty()) {
+            if (anyNetworkLeft) {
                 wifiBrowser.startDiscovering(TAG, this)
             }
         }
@@ -167,47 +165,9 @@
 
     private fun registerExperimentalNetworkObserver() {
         Log.i(TAG, "registerExperimentalNetworkObserver")
-        wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                Log.d(TAG, "Wi-Fi network is available")
-                onNetworkStateChanged(true)
-                // The transport is added after the state call, and onLost removes it before the
-                // call. So the "any transport left" check in onNetworkStateChanged never counts
-                // the transport being lost.
-                availableNetworkCapabilities.add(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                Log.d(TAG, "Wi-Fi network is lost")
-                availableNetworkCapabilities.remove(NetworkCapabilities.TRANSPORT_WIFI)
-                onNetworkStateChanged(false)
-            }
-        }
-        ethernetNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                Log.d(TAG, "Ethernet network is available")
-                onNetworkStateChanged(true)
-                availableNetworkCapabilities.add(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                Log.d(TAG, "Ethernet network is lost")
-                availableNetworkCapabilities.remove(NetworkCapabilities.TRANSPORT_ETHERNET)
-                onNetworkStateChanged(false)
-            }
-        }
-        // One request per transport, so each callback tracks only its own transport in
-        // availableNetworkCapabilities.
-        connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                wifiNetworkCallback!!)
-        connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build(),
-                ethernetNetworkCallback!!)
+        val observer = NetworkObserver()
+        networkObserver = observer
+        observer.register()
     }
 
     private fun subscribeToStateChanges() {
@@ -228,14 +188,10 @@
 
     private fun unregisterExperimentalNetworkObserver() {
         Log.i(TAG, "unregisterExperimentalNetworkObserver")
-        // The null checks and resets make a second unregister call do nothing.
-        wifiNetworkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            wifiNetworkCallback = null
-        }
-        ethernetNetworkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            ethernetNetworkCallback = null
+        // The null check and reset make a second unregister call do nothing.
+        networkObserver?.let {
+            it.unregister()
+            networkObserver = null
         }
     }
 
@@ -321,6 +277,57 @@
                 })
     }
 
+    /**
+     * Follows the Wi-Fi and Ethernet networks during one subscription and reports their changes to
+     * onNetworkStateChanged.
+     */
+    private inner class NetworkObserver {
+
+        /**
+         * Networks currently reported as available, whatever their transport. Networks are kept
+         * one by one because a transport can have several, for example while the device moves from
+         * one Wi-Fi network to another. Only the callbacks below use this set.
+         */
+        private val availableNetworks = CompactSet<Network>()
+        private val wifiCallback = createCallback("Wi-Fi")
+        private val ethernetCallback = createCallback("Ethernet")
+
+        fun register() {
+            registerCallback(NetworkCapabilities.TRANSPORT_WIFI, wifiCallback)
+            registerCallback(NetworkCapabilities.TRANSPORT_ETHERNET, ethernetCallback)
+        }
+
+        fun unregister() {
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+            connectivityManager.unregisterNetworkCallback(ethernetCallback)
+        }
+
+        private fun registerCallback(transport: Int, callback: ConnectivityManager.NetworkCallback) {
+            connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder().addTransportType(transport).build(),
+                    callback)
+        }
+
+        private fun createCallback(transportName: String): ConnectivityManager.NetworkCallback {
+            return object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    Log.d(TAG, "$transportName network is available")
+                    availableNetworks.add(network)
+                    onNetworkStateChanged(true)
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    Log.d(TAG, "$transportName network is lost")
+                    // Removed before the check, so the lost network never counts as one left.
+                    availableNetworks.remove(network)
+                    onNetworkStateChanged(false, !availableNetworks.isEmpty())
+                }
+            }
+        }
+    }
+
     init {
         this.context = context
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
